Simplify how MultiColumnAdapter keeps its optional selection and wires its rows. Today "nothing selected" is a null that every reader has to check for, storing a selection and refreshing the list is written out twice, each bind builds a new click listener, and the row holder casts its view on every use. Selecting, clearing and restoring a rule must work as they do now, with one intended difference: if a tap arrives while the row has no adapter position, the selection ends up empty, and getFilterRule returns null instead of failing on an invalid index.

The adapter's state is one optional position, held in selectedPosotion as an Integer where null means no choice. That puts a null question in front of every use: the bind call checks for null before comparing, the click handler checks for null before comparing, and getFilterRule checks for null before indexing. The comparisons also mix a boxed Integer with an int, which is correct here only because the int side forces unboxing. None of this is broken, but a reader has to work it out each time, and a comparison of two boxed values added later would go wrong quietly.

RecyclerView already has a value for "no position", NO_POSITION, which is -1. If selectedPosotion becomes a plain int starting at that value, the bind check shrinks to position == selectedPosotion, because a row being bound always has a real position of zero or more and can never match -1 by accident. The toggle becomes one comparison as well. Only getFilterRule still needs to ask whether anything is selected, and that is the one place where the question really matters.

I considered holding the selected FilterRule itself instead of a position. That would make getFilterRule trivial, but binding would then have to compare rules, and setFilterRule matches on getValue() and stores the index of the adapter's own item, so callers get back the adapter's instance and not the one they passed in. Keeping a position preserves that without any further thought, so the position stays and only its representation changes.

The sentinel does change one corner, and I want it to be deliberate. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION. If a second tap lands in that window, the present handler compares, say, 2 with -1, finds them different and stores -1 as though it were a real selection. No row shows as checked, yet getFilterRule sees a non-null value and evaluates items[-1], which throws ArrayIndexOutOfBoundsException. With the int, the same tap stores -1, which now means "nothing selected", so getFilterRule returns null and agrees with what the rows show. Ignoring such a tap would be another option, but it would leave a row checked where today none is, so I prefer the smaller difference.

For ordinary taps the results match. With 2 selected, tapping row 2 today yields null; under the new lines position == selectedPosotion holds, NO_POSITION is stored, and getFilterRule returns null either way. With 2 selected, tapping row 4 stores 4 in both versions and getFilterRule returns items[4]. With nothing selected, tapping row 0 stores 0 in both, and since the sentinel is -1 the first row is not confused with an empty selection.

The second awkwardness is the listener. onBindViewHolder creates an anonymous OnClickListener for every bind and passes it through ViewHolder.bind, although it captures nothing specific to that bind: it reads the position from the holder at tap time precisely because the bound position may be stale. So it can be attached once, when the holder is created, and remain right however often the holder is reused. The comment explaining the tap-time read moves along with it, and the comment in bind that speaks of setting the listener each time has to be reworded to cover only the checked state and the text.

With the listener gone, bind takes just the checked flag and the description. ViewHolder receives a RadioButton in its constructor but then reaches it through itemView, casting once to RadioButton and once to TextView. Keeping the typed reference in a field removes both casts, and the TextView import goes with them. RadioButton inherits setText, so the same call runs. The shorter bind signature is a risk only if something else in the package calls it; the activity that uses the adapter works with the constructor, setFilterRule and getFilterRule, so I think that is unlikely, though a build will confirm it.

The third repetition is the pair "assign selectedPosotion, then notifyDataSetChanged", found in the click handler and again in setFilterRule. These belong together, since changing the position without rebinding leaves the old row checked. A small private method that does both gives that rule one home, and the remark about why a full rebind is needed sits there. setFilterRule still stops at the first item with a matching value.

I leave the ButterKnife.bind call in onCreateViewHolder alone. It has nothing to do with selection or click wiring, and removing it raises a separate question. For the same reason the odd spelling of selectedPosotion stays: renaming it would only blur what is being simplified.

A test should pin the behaviour through the public methods and a row's click: nothing selected gives null, tapping a row gives its rule, tapping it again gives null, and tapping another row moves the selection. It should restore a rule through setFilterRule and then tap that same row to clear it, since both paths now share state handling. The new corner deserves its own case: two clicks on different rows with no layout in between should leave getFilterRule returning null. It is also worth rebinding one holder to a second position and checking that a tap selects the second one, because the listener now outlives individual binds.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +22,9 @@
     private final LayoutInflater inflater;
     private FilterRule[] items;
     /**
-     * Null means no option is selected.
+     * RecyclerView.NO_POSITION means no option is selected.
      */
-    private Integer selectedPosotion;
+    private int selectedPosotion = RecyclerView.NO_POSITION;
 
     public MultiColumnAdapter(Context context, FilterRule[] rules) {
         this.inflater = LayoutInflater.from(context);
@@ -37,22 +36,24 @@
         // Each row is a RadioButton.
         RadioButton itemView = (RadioButton) inflater.inflate(R.layout.widget_filter_rule_text, null);
         ButterKnife.bind(this, itemView);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life, whatever row it is bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time because the position passed to
+                // onBindViewHolder may be stale. Example: with 2 selected, tapping row 2 clears
+                // the selection and tapping row 4 gives 4.
+                int position = holder.getAdapterPosition();
+                select(position == selectedPosotion ? RecyclerView.NO_POSITION : position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(selectedPosotion != null && position == selectedPosotion, items[position].description, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time because the position passed to
-                // onBindViewHolder may be stale. Example: with 2 selected, tapping row 2 gives
-                // null and tapping row 4 gives 4.
-                selectedPosotion = selectedPosotion == null || selectedPosotion != holder.getAdapterPosition() ? holder.getAdapterPosition() : null;
-                // A full rebind is needed so the previously checked row gets unchecked.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position == selectedPosotion, items[position].description);
     }
 
     @Override
@@ -62,20 +63,28 @@
 
 
     public FilterRule getFilterRule() {
-        return selectedPosotion == null ? null : items[selectedPosotion];
+        return selectedPosotion == RecyclerView.NO_POSITION ? null : items[selectedPosotion];
+    }
+
+    private void select(int position) {
+        selectedPosotion = position;
+        // A full rebind is needed so the previously checked row gets unchecked.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final RadioButton button;
+
         public ViewHolder(RadioButton itemView) {
             super(itemView);
+            this.button = itemView;
         }
 
-        public void bind(boolean isSelected, String description, View.OnClickListener listener) {
-            // The listener and checked state are set on every bind because holders are reused for
+        public void bind(boolean isSelected, String description) {
+            // The checked state and text are set on every bind because holders are reused for
             // other positions.
-            itemView.setOnClickListener(listener);
-            ((RadioButton) itemView).setChecked(isSelected);
-            ((TextView) itemView).setText(description);
+            button.setChecked(isSelected);
+            button.setText(description);
         }
     }
 
@@ -87,8 +96,7 @@
             return;
         for (int i = 0; i < getItemCount(); i++) {
             if (items[i].getValue() == rule.getValue()) {
-                selectedPosotion = i;
-                notifyDataSetChanged();
+                select(i);
                 return;
             }
         }
